Keep the class list in place when the device is rotated. Today the column layout is picked only while the view is being created, and every view creation reloads the list, so a rotation throws away the pages already loaded and the reading position. After a rotation, the list should use the right layout for the new orientation, keep its loaded items and start at the item that was first on screen, whether or not the host activity is recreated. If the list is not showing, or a refresh or load-more is running, a recreated screen may still reload. Recreation without rotation should reload as it does now.

The orientation is read in one place, `initView`, which runs from `onCreateView`. Portrait gets a `LinearLayoutManager`, landscape gets a two-column `StaggeredGridLayoutManager`, and right after that `onCreateView` always calls `initData`, which calls `refreshData`. That gives two different failures on rotation, depending on how the host activity treats configuration changes, and I want to handle both.

If the activity is recreated, the fragment gets a new view and the correct layout manager, but `initData` reloads unconditionally. `mViewModel` comes from `viewModels`, so it survives that recreation together with its lists. The data is therefore still in memory at the moment it is requested again. The reload probably starts at the first page, so a reader several pages down loses both the later pages and the position.

If the activity handles the orientation change itself, `onCreateView` does not run again, and nothing in the present code picks a new layout manager. The list then stays in one column in landscape, or in two columns in portrait. I have not checked how the host is declared, but the fragment should not depend on it.

`RecyclerView` saves its layout manager state, but that does not help here. The saved state belongs to the layout manager class that wrote it, and a rotation switches between two different classes, each of which ignores the other's state. The position therefore has to be carried as a plain adapter position, which means the same thing in both layouts. `firstVisiblePosition` reads it from whichever manager is attached. For the staggered grid it takes the smallest valid entry, because that manager reports one position per column.

I move the choice of layout into `applyLayoutOrientation`, so that `initView` and `onConfigurationChanged` share one rule. The spacing decoration has to change with it. Today it is added in landscape when `itemDecorationCount` is 0, and the portrait branch never takes it off. With a binding that outlives the view, a portrait list could keep spacing meant for a staggered grid. Holding the decoration in `mGridDecoration` lets portrait remove exactly that object, and lets landscape remove it before adding it, so it can never stack.

`applyLayoutOrientation` also records the orientation it applied in `mLayoutOrientation`. I save that field rather than `resources.configuration.orientation`, because during a relaunch the resources may already hold the new configuration when `onSaveInstanceState` runs. Comparing the new orientation with itself would hide the rotation. An orientation that is neither portrait nor landscape still leaves the layout manager alone, and in that case the field is not updated either.

For the recreated case, `onSaveInstanceState` stores the applied orientation and the first visible position, and `restoreAfterRotation` decides whether `initData` is needed. It keeps the list only when there is a saved position, the saved orientation differs from the current one, and the list for the current type still has items. The last condition covers process death: the bundle comes back, but the view model is new and its lists are empty, so the normal load runs. When the list is kept, `classId` does not need to be set again, because the surviving view model already holds the value its items were loaded with.

I considered skipping the reload whenever the view model has items, which is simpler. That would also change what happens when the view is recreated for some other reason, such as a locale change, where a fresh load may well be wanted. The orientation comparison keeps the new behaviour to rotation. Moving the position into the view model would work too, but it is view state, and the saved bundle is its usual place. The pager adapter creates the fragment with `LAKnowledgePointsFragment()`, and that keeps working, since nothing new goes through the constructor.

Some moments are unsafe for keeping the list, and there I let the reload happen as it does now. If the list is hidden, the page is probably showing an error, and bringing back old items would mask it. If `srlKnowledgePointsFr` is refreshing, a new first page is on its way and would replace the list under the restored position. If load-more is running, the new adapter knows nothing about the request, and its footer could call `addPageNumRequestData` a second time for the same scroll.

For that last case I need to know that a load-more is outstanding, so `mLoadMorePending` is set in the load-more listener and cleared whenever `_loadMoreState` delivers a value. If some path never reports a state, the flag stays true, and the only effect is that a recreating rotation reloads, which is what happens today. The observer also replays the last state to a recreated fragment. A list that had reached state 2 therefore gets its ended footer and disabled load-more again without a reload.

Take a portrait list with 40 loaded questions whose first visible item is at position 12, in an activity that is recreated on rotation. Under the present lines, `onCreateView` builds the two-column grid and `initData` requests the data again, so the 40 items are replaced by whatever that load returns. Under the new lines, the bundle holds portrait and 12, the current orientation is landscape and the question list is not empty. `restoreAfterRotation` returns true, `initData` is skipped, and the grid starts at position 12.

Now take the same list in landscape, in an activity that handles the change itself, with the two columns reporting 12 and 13. Today nothing happens, and the two columns and their spacing remain in portrait. With the change, `firstVisiblePosition` gives 12, the spacing decoration goes, a vertical `LinearLayoutManager` is attached, and item 12 is placed at the top edge. An item that was half scrolled off therefore becomes fully aligned, which I accept because item heights differ between the two widths anyway.

Two lifecycle details need care. `onSaveInstanceState` and `onConfigurationChanged` can both run while the fragment has no view. Touching `viewBinding` then would inflate a layout for nothing, and `mActivityViewModel` might not be assigned yet, so both return early when `view` is null. The next `initView` reads the current orientation in any case. Inside `restoreAfterRotation` I set the list's visibility directly, because the view hierarchy has not been returned yet and the show and hide hooks normally run later, from the state observer.

A test should recreate the host with a changed orientation and a filled view model, and check that no second load starts, that the item count is unchanged and that the first visible position matches. A second should deliver a configuration change in place, in both directions, and check the layout manager class and that the decoration count is 1 in landscape and 0 in portrait. The fallbacks deserve a case each: an empty view model, a running refresh, a pending load-more, and recreation without an orientation change should all still load.

@@ -2,10 +2,12 @@
  * Shows one paged list for a class, either knowledge points or questions, chosen by the type on
  * the activity-shared LearningDetailViewModel, and switches between loading, empty, error and
  * content views. onCreateView first gets that shared view model, then sets up the list and
- * listeners, then the observers, then starts loading with the "classId" argument. The fragment's
- * own view model publishes both lists, a load-more state and a page state. Observers push the
- * lists into the adapters and drive the load-more footer and status views. Pull-to-refresh, retry
- * and load-more all call back into the view model.
+ * listeners, then the observers, then starts loading with the "classId" argument, or keeps the
+ * loaded items when the screen was only rotated. The fragment's own view model publishes both
+ * lists, a load-more state and a page state. Observers push the lists into the adapters and drive
+ * the load-more footer and status views. Pull-to-refresh, retry and load-more all call back into
+ * the view model. A rotation switches the column layout and returns to the first visible item,
+ * whether the activity is recreated or handles the configuration change itself.
  */
 package com.elbevio.ubiqask.modules.main.home.schoolaccount.fragment
 
@@ -18,6 +20,7 @@
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.elbevio.ubiqask.modules.base.BaseMainFragment
 import com.elbevio.ubiqask.modules.base.MainDataState
@@ -39,6 +42,15 @@
      */
     private lateinit var mActivityViewModel: LearningDetailViewModel
     private var mAdapter: LaAdapterDecoration? = null
+    /**
+     * The orientation the current layout manager was chosen for. It is saved instead of the
+     * resources' value, which may already be the new one while the state is being saved.
+     */
+    private var mLayoutOrientation = Configuration.ORIENTATION_UNDEFINED
+    /**
+     * True from a load-more request until the next load-more state arrives.
+     */
+    private var mLoadMorePending = false
     private val viewBinding by lazy {
         FragmentLaKnowdgePointsBinding.inflate(layoutInflater)
     }
@@ -49,6 +61,10 @@
     }
     private val mQuestionAdapter by lazy {
         LAQuestionsAdapter(mViewModel._questionList.value)
+    }
+    private val mGridDecoration by lazy {
+        // One shared instance, so that portrait can remove exactly what landscape added.
+        StaggeredGridSpacingDecoration(2, 32, true, StaggeredGridLayoutManager.VERTICAL)
     }
     private val mViewModel by viewModels<KnowledgePointsFragmentViewModel>()
 
@@ -62,10 +78,13 @@
         mActivityViewModel =
             ViewModelProvider(requireActivity()).get(LearningDetailViewModel::class.java)
         // Order matters: initView picks mAdapter from the type, and initObserver hands over the
-        // activity view model before initData's refreshData runs.
+        // activity view model before initData's refreshData runs. The restore check needs the
+        // layout that initView applied, and replaces the load when the items are still there.
         initView()
         initObserver()
-        initData()
+        if (!restoreAfterRotation(savedInstanceState)) {
+            initData()
+        }
         return viewBinding.root
     }
 
@@ -76,26 +95,11 @@
             1 -> knowlegeAdapter
             else -> mQuestionAdapter
         }
-        with(viewBinding.rvKnowledgePointsFr) {
-            // Portrait uses a single column and landscape a two-column staggered grid; any other
-            // orientation value keeps the existing layout manager.
-            when (resources.configuration.orientation) {
-                Configuration.ORIENTATION_PORTRAIT -> {
-                    layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-                }
-                Configuration.ORIENTATION_LANDSCAPE -> {
-                    layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
-                    // The lazy binding reuses the same RecyclerView when the view is recreated, so
-                    // this check stops spacing decorations from stacking.
-                    if (itemDecorationCount == 0) {
-                        addItemDecoration(StaggeredGridSpacingDecoration(2, 32, true, StaggeredGridLayoutManager.VERTICAL))
-                    }
-                }
-            }
-            adapter = mAdapter?.adapter()
-        }
+        applyLayoutOrientation(resources.configuration.orientation)
+        viewBinding.rvKnowledgePointsFr.adapter = mAdapter?.adapter()
         mAdapter?.loadMoreModule()?.loadMoreView = CustomLoadMoreView()
         mAdapter?.loadMoreModule()?.setOnLoadMoreListener {
+            mLoadMorePending = true
             mViewModel.addPageNumRequestData()
         }
         viewBinding.srlKnowledgePointsFr.setOnRefreshListener {
@@ -119,6 +123,7 @@
         }
         // 0: load complete, 1: load failed, 2: no more data
         mViewModel._loadMoreState.observe(viewLifecycleOwner) {
+            mLoadMorePending = false
             when (it) {
                 0 -> mAdapter?.loadMoreModule()?.loadMoreComplete()
                 1 -> mAdapter?.loadMoreModule()?.loadMoreFail()
@@ -169,6 +174,71 @@
         mAdapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Portrait uses a single column and landscape a two-column staggered grid with spacing; any
+     * other orientation value keeps the existing layout manager.
+     */
+    private fun applyLayoutOrientation(orientation: Int) {
+        val list = viewBinding.rvKnowledgePointsFr
+        when (orientation) {
+            Configuration.ORIENTATION_PORTRAIT -> {
+                list.removeItemDecoration(mGridDecoration)
+                list.layoutManager = LinearLayoutManager(list.context, LinearLayoutManager.VERTICAL, false)
+            }
+            Configuration.ORIENTATION_LANDSCAPE -> {
+                // The lazy binding reuses the same RecyclerView when the view is recreated, so
+                // the decoration is removed first to stop it from stacking.
+                list.removeItemDecoration(mGridDecoration)
+                list.addItemDecoration(mGridDecoration)
+                list.layoutManager = StaggeredGridLayoutManager(2, StaggeredGridLayoutManager.VERTICAL)
+            }
+            else -> return
+        }
+        mLayoutOrientation = orientation
+    }
+
+    private fun firstVisiblePosition(): Int {
+        return when (val manager = viewBinding.rvKnowledgePointsFr.layoutManager) {
+            is LinearLayoutManager -> manager.findFirstVisibleItemPosition()
+            // The staggered grid reports one position per column.
+            is StaggeredGridLayoutManager -> manager.findFirstVisibleItemPositions(null)
+                .filter { it != RecyclerView.NO_POSITION }
+                .minOrNull() ?: RecyclerView.NO_POSITION
+            else -> RecyclerView.NO_POSITION
+        }
+    }
+
+    private fun scrollListTo(position: Int) {
+        if (position == RecyclerView.NO_POSITION) return
+        when (val manager = viewBinding.rvKnowledgePointsFr.layoutManager) {
+            is LinearLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+            is StaggeredGridLayoutManager -> manager.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun hasLoadedItems(): Boolean {
+        return when (mActivityViewModel.type) {
+            1 -> !mViewModel._knowledgePointsList.value.isNullOrEmpty()
+            else -> !mViewModel._questionList.value.isNullOrEmpty()
+        }
+    }
+
+    /**
+     * Returns true when the view was recreated by a rotation and the view model still has the
+     * items, so that no new load is needed. After process death the view model is empty and this
+     * returns false.
+     */
+    private fun restoreAfterRotation(savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+        val position = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION)
+        val orientation = savedInstanceState.getInt(STATE_ORIENTATION, mLayoutOrientation)
+        if (position == RecyclerView.NO_POSITION || orientation == mLayoutOrientation) return false
+        if (!hasLoadedItems()) return false
+        viewBinding.rvKnowledgePointsFr.isVisible = true
+        scrollListTo(position)
+        return true
+    }
+
     fun initData() {
         // classId is null when the argument is missing and is passed on as null.
         mViewModel.classId = arguments?.getString("classId")
@@ -212,8 +282,38 @@
         super.onShowLoadingView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, touching viewBinding would only inflate an unused layout.
+        if (view == null) return
+        // With the list hidden or a request running, nothing is saved and the next view reloads.
+        if (!viewBinding.rvKnowledgePointsFr.isVisible) return
+        if (viewBinding.srlKnowledgePointsFr.isRefreshing || mLoadMorePending) return
+        outState.putInt(STATE_ORIENTATION, mLayoutOrientation)
+        outState.putInt(STATE_POSITION, firstVisiblePosition())
+    }
+
+    /**
+     * Only called when the activity handles the change itself, so the view and adapter stay.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null || newConfig.orientation == mLayoutOrientation) return
+        val position = firstVisiblePosition()
+        applyLayoutOrientation(newConfig.orientation)
+        // Still different when the orientation value was ignored; the list must not move then.
+        if (newConfig.orientation == mLayoutOrientation) {
+            scrollListTo(position)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
     }
+
+    companion object {
+        private const val STATE_ORIENTATION = "listOrientation"
+        private const val STATE_POSITION = "listPosition"
+    }
 }
